The verification-code binding observes five LiveData values from the country-code view model, but its field-change callbacks do not match what is registered. They cast the changed object to `NullableString` or `ObservableBoolean` and are named after unrelated things like code text, countdown and activity state. The object that arrives is the LiveData registered in that slot, so a value posted after the first bind probably fails the cast instead of marking the slot dirty. The flag image, clear-button visibility, enabled state, phone text and title then stop following the view model. Each slot's change should reliably schedule its rebind.

`executeBindings` registers the five view-model values with `updateLiveDataRegistration` in slots 0 to 4. Slot 0 is `flagImage`, 1 is `countryChecked`, 2 is `countryEnabled`, 3 is `pendingFlag` and 4 is `countryCodeText`. The comment above the switch in `onFieldChange` lists the slots the same way. When one of those LiveData emits, the data-binding base class calls `onFieldChange` with the slot number, the observed object and field id 0. So the `object` argument is always the LiveData that was registered, or null.

The switch then casts that object to the wrong types. Slots 0, 3 and 4 are cast to `NullableString`, and slots 1 and 2 to `ObservableBoolean`. The view model's getters are read into plain `LiveData` variables, and their values are cast to `String` or `Boolean`. So the registered objects are probably ordinary LiveData instances and not those two types. A cast from Object compiles whatever the target type is, so nothing catches this at build time. At runtime the first value posted after the initial bind would throw a `ClassCastException` from inside the observer. The dirty bit for that slot never gets set.

The handler names point the same way. `onChangeCodeText`, `onChangeSendEnabled`, `onChangeCountdown`, `onChangePhoneText` and `onChangeActivityState` describe none of the five values this binding observes. Their comments already say what each slot really drives, so the names and parameter types are what is wrong. None of the handlers reads its parameter. Each only checks `fieldId == 0`, ORs its bit into `mDirtyFlags` and returns true. The typed parameter therefore exists only to document what the slot holds, and today it documents the wrong thing and makes the call site crash.

Here is a concrete case. Suppose the presenter is set and bound, and `countryChecked` later posts true. Today the call is `onFieldChange(1, thatLiveData, 0)`, which reaches `onChangeSendEnabled((ObservableBoolean) object, fieldId)`. If the LiveData is not an `ObservableBoolean`, the cast throws before `mDirtyFlags |= 0x2L` runs. The clear button keeps the GONE it got on the first pass. With the fix, the same call reaches a handler that takes a `LiveData`, sets bit 0x2 and returns true. On the next pass `dirtyFlags` is 0x2, and `0x2 & 0xc2` is non-zero, so `countryChecked` is reread, `safeUnbox` yields true and the clear button becomes VISIBLE.

A second case is the title. `countryCodeText` posts a new string, and slot 4 is reported. Today that goes through `(NullableString) object` into `onChangeActivityState` and probably throws, so the title keeps its old text. After the fix, bit 0x10 is set, the `0xd0` blocks rerun, and `TextViewBindingAdapter.setText` writes the new value into `titleText`.

The fix is to type every handler parameter as `LiveData`, which is what the slots actually hold. The switch will cast `object` to `LiveData` in all five cases. I also rename the handlers and their parameters after the view-model values they follow: `onChangeViewModelFlagImage`, `onChangeViewModelCountryChecked`, `onChangeViewModelCountryEnabled`, `onChangeViewModelPendingFlag` and `onChangeViewModelCountryCodeText`. That way each handler reads the same as the slot comment and the flag mapping at the bottom of the class. The handlers are private, so no other file can depend on their names.

I use the raw `LiveData` type because the file already uses it for every local in `executeBindings` and already imports it. A wildcard would be the only generic use in the class and gains nothing, since the parameter is never read. Casting to `MutableLiveData` would be narrower than what is registered, because `updateLiveDataRegistration` accepts any LiveData and the view model's getters only promise `LiveData`.

Another option the code suggests is to drop the casts and the per-slot handlers and set `1L << localFieldId` directly in `onFieldChange`. For slots 0 to 4 that happens to produce the right bits. But it ties the dirty bits to slot numbers implicitly, and it departs from the one-handler-per-slot pattern the rest of the class follows. Keeping five small handlers keeps the mapping explicit and keeps the change local to the broken call sites.

Once no code uses `NullableString` and `ObservableBoolean`, their two imports go as well. Nothing else in the file needs them, and leaving them would suggest the binding still deals in those types.

Behaviour for the other inputs stays as it is. A non-zero `fieldId` still makes each handler return false without touching the flags. A slot outside 0 to 4 still falls out of the switch and returns false. A null `object` casts to `LiveData` as cleanly as it cast to the old types, and the handler ignores the value anyway. The bits each handler sets are unchanged: 0x1, 0x2, 0x4, 0x8 and 0x10. So the masks in `executeBindings`, the `invalidateAll` value and the setters all keep their meaning.

Callers are not affected. The mapper builds the binding through the public two-argument constructor, and neither that constructor nor `setVariable`, `setPresenter`, `setActivity`, `invalidateAll` nor `hasPendingBindings` changes. The only difference a user sees is that posted LiveData values now reach the views instead of failing inside the observer.

I also rewrite the handler comments so each one names its slot and its view-model value alongside the bit it sets. The comment above the switch gains a note that the object passed in is the registered LiveData itself. All of these comments stay true after the change.

A test should bind a `CountryCodeViewModel` backed by real LiveData with a lifecycle owner. After the first `executePendingBindings`, post a new value to each of the five LiveData and execute pending bindings again. Then check that no exception escapes, that `hasPendingBindings` was true between the post and the execution, and that each target changed. The clear button should go from GONE to VISIBLE when `countryChecked` posts true. The first layout's enabled state should follow `countryEnabled`. The phone input should show the new `pendingFlag`, the title the new `countryCodeText`, and the avatar should receive a load for the new `flagImage`. A second case should replace the presenter and confirm that posts to the old view model's LiveData no longer mark the binding dirty. That relies on the re-registration that `executeBindings` already performs.

@@ -27,9 +27,6 @@
 import com.pellerix.voice.R;
 import com.pellerix.voice.design.ui.activity.login.GetVerificationCodeActivity;
 import com.pellerix.voice.login.country.CountryCodeViewModel;
-
-import app.NullableString;
-import app.ObservableBoolean;
 
 import vector.binding.adapter.BindingAdapters;
 import vector.binding.adapter.ImageBinder;
@@ -174,25 +171,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateLiveDataRegistration, so 0 to 4 stand for
         // flagImage, countryChecked, countryEnabled, pendingFlag and countryCodeText; any other
-        // slot reports no change.
+        // slot reports no change. object is the LiveData registered in that slot, so every
+        // handler receives it as LiveData.
         switch (localFieldId) {
             case 0 :
-                return onChangeCodeText((NullableString) object, fieldId);
+                return onChangeViewModelFlagImage((LiveData) object, fieldId);
             case 1 :
-                return onChangeSendEnabled((ObservableBoolean) object, fieldId);
+                return onChangeViewModelCountryChecked((LiveData) object, fieldId);
             case 2 :
-                return onChangeCountdown((ObservableBoolean) object, fieldId);
+                return onChangeViewModelCountryEnabled((LiveData) object, fieldId);
             case 3 :
-                return onChangePhoneText((NullableString) object, fieldId);
+                return onChangeViewModelPendingFlag((LiveData) object, fieldId);
             case 4 :
-                return onChangeActivityState((NullableString) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeCodeText(NullableString ViewModelCodeText, int fieldId) {
-        // Reacts only to fieldId 0, a change of the whole value. It sets bit 0x1 so the next pass
-        // rereads the flag image and reloads the avatar, and returning true tells the caller a
-        // rebind is needed.
+                return onChangeViewModelCountryCodeText((LiveData) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelFlagImage(LiveData ViewModelFlagImage, int fieldId) {
+        // Slot 0, viewModel.flagImage. Reacts only to fieldId 0, a change of the whole value. It
+        // sets bit 0x1 so the next pass rereads the flag image and reloads the avatar, and
+        // returning true tells the caller a rebind is needed.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -201,9 +199,9 @@
         }
         return false;
     }
-    private boolean onChangeSendEnabled(ObservableBoolean ViewModelSendEnabled, int fieldId) {
-        // Same rule for slot 1: bit 0x2 leads to a reread of countryChecked and a new clear-button
-        // visibility.
+    private boolean onChangeViewModelCountryChecked(LiveData ViewModelCountryChecked, int fieldId) {
+        // Same rule for slot 1, viewModel.countryChecked: bit 0x2 leads to a reread of
+        // countryChecked and a new clear-button visibility.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
@@ -212,8 +210,9 @@
         }
         return false;
     }
-    private boolean onChangeCountdown(ObservableBoolean ViewModelCountdown, int fieldId) {
-        // Slot 2 sets 0x4, which re-evaluates countryEnabled and the first layout's enabled state.
+    private boolean onChangeViewModelCountryEnabled(LiveData ViewModelCountryEnabled, int fieldId) {
+        // Slot 2, viewModel.countryEnabled, sets 0x4, which re-evaluates countryEnabled and the
+        // first layout's enabled state.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
@@ -222,8 +221,9 @@
         }
         return false;
     }
-    private boolean onChangePhoneText(NullableString ViewModelPhoneText, int fieldId) {
-        // Slot 3 sets 0x8, which reloads pendingFlag into the phone input's text.
+    private boolean onChangeViewModelPendingFlag(LiveData ViewModelPendingFlag, int fieldId) {
+        // Slot 3, viewModel.pendingFlag, sets 0x8, which reloads pendingFlag into the phone
+        // input's text.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x8L;
@@ -232,8 +232,9 @@
         }
         return false;
     }
-    private boolean onChangeActivityState(NullableString ActivityStateHint, int fieldId) {
-        // Slot 4 sets 0x10, which reloads countryCodeText into the title text.
+    private boolean onChangeViewModelCountryCodeText(LiveData ViewModelCountryCodeText, int fieldId) {
+        // Slot 4, viewModel.countryCodeText, sets 0x10, which reloads countryCodeText into the
+        // title text.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x10L;
